The profile screen only ever shows a user's first organisation and that organisation's subjects. Someone who belongs to several has no way to see the others. When there is more than one, tapping the organisation name should offer all of them. Choosing one should show its name and load its subjects. The first organisation stays the default, and users with a single organisation should notice no difference.

The profile observer receives the whole `organisations` list but reads only index 0. It puts that entry's name into the `organisationName` view and passes its id to `setUpRecyclerView`, which sends it to the view model as `orgId`. Take a user with the organisations North (id "a1") and South (id "b2"). Today the view reads North, the subject request carries "a1", and nothing on this path ever uses South. The data is already on the client, so only a way to choose is missing.

The name view is the natural place for that choice, because it already says which organisation the subjects belong to. A plain `AlertDialog` listing the names is enough: it comes from the appcompat library that the activity already extends, and it needs no new layout. The stats screen opens this activity with a null bundle, so the choice has to be made here and not by whoever opens the screen. In the example, tapping North and picking South gives `which` = 1, so the view reads South and a request goes out with `orgId` "b2".

The trap is in `setUpRecyclerView`, which both sends the request and registers a new observer on `subjectList()`. Calling it again for each choice would stack up observers, and every later subject list would rebuild the adapter once per observer. I therefore move the request into `requestSubjects` and call only that from the dialog. The observer registered for the profile emission then handles the new subjects, provided `subjectList()` returns the same LiveData each time. It probably does, but that still has to be checked in the view model.

With exactly one organisation, the dialog would offer nothing useful. Setting a click listener also makes a view clickable, so I set `isClickable` afterwards from `organisations.size > 1`. Setting both on every non-empty emission also means that a later profile replaces the old list instead of leaving a stale one behind the tap. An emission with null or empty organisations still skips the whole block. A new profile emission goes back to the first organisation, and I accept that: the choice is a way of viewing the profile, not a saved preference. If the subject request for the chosen organisation produces no list, the previous subjects stay on screen under the new name, because the observer ignores null.

A test should use a profile with two organisations, check that the first name and id are used at the start, then pick the second. It should expect the second name in the view, one further request with the second id, and a single subject observer after several choices. A second case with one organisation should check that the name view is not clickable. The header comment and the comment above the organisation block both say that only the first organisation counts, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen. It asks the view model for the profile, streak and
  * subject data, then fills the views from the LiveData observers. Each profile emission also
  * stores the profile under "profile" in Hawk and the name under "userName" in Prefs. The first
- * organisation's id drives the subject request that feeds the horizontal performance list. A tap
+ * organisation's id, or that of the one the user picks by tapping the organisation name, drives
+ * the subject request that feeds the horizontal performance list. A tap
  * on attendance only sends a request; the attendance observer then opens the attendance screen,
  * and onDestroy hands cleanup to the view model.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,11 +72,24 @@
                 else imageHelper.loadProfileImage(findViewById(com.abc.connect.R.id.profileImage), it.extras.avatar!!)
                 findViewById<BoldTextView>(com.abc.connect.R.id.studentName).text = it.name
                 Prefs.putString("userName", it.name)
-                // Only the first organisation is shown and used. With no organisations, the name
-                // view and the subject list stay untouched.
-                if(it.organisations!=null && it.organisations.isNotEmpty()){
-                    findViewById<RegularTextView>(com.abc.connect.R.id.organisationName).text = it.organisations[0].name
-                    setUpRecyclerView(it.organisations[0].id)
+                // The first organisation is shown until the user picks another one. With no
+                // organisations, the name view and the subject list stay untouched.
+                val organisations = it.organisations
+                if(organisations!=null && organisations.isNotEmpty()){
+                    val organisationName = findViewById<RegularTextView>(com.abc.connect.R.id.organisationName)
+                    organisationName.text = organisations[0].name
+                    setUpRecyclerView(organisations[0].id)
+                    organisationName.setOnClickListener {
+                        AlertDialog.Builder(this)
+                            .setTitle("Choose organisation")
+                            .setItems(organisations.map { organisation -> organisation.name }.toTypedArray()) { _, which ->
+                                organisationName.text = organisations[which].name
+                                requestSubjects(organisations[which].id)
+                            }
+                            .show()
+                    }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    organisationName.isClickable = organisations.size > 1
                 }
                 findViewById<RegularTextView>(com.abc.connect.R.id.doubts_answered_text).text = it.answers.toString()
                 findViewById<RegularTextView>(com.abc.connect.R.id.attempts_text).text = it.attempts.toString()
@@ -135,11 +150,16 @@
         }
     }
 
-    private fun setUpRecyclerView(organisationId: String) {
+    // Only sends the request; the observer added in setUpRecyclerView shows the result.
+    private fun requestSubjects(organisationId: String) {
         // The view model receives the organisation id under the key "orgId".
         val params: HashMap<String , String> = HashMap()
         params["orgId"] = organisationId
         profileViewModel.getSubjectsForUser(params)
+    }
+
+    private fun setUpRecyclerView(organisationId: String) {
+        requestSubjects(organisationId)
         profileViewModel.subjectList().observe(this, Observer {
             if (it!=null){
                 val performanceList = ArrayList<Performance>()
